Clearing after a finished upload can throw away logs that were never sent. When a second batch is marked while an earlier upload is still in progress, the completion of the earlier one deletes every marked log, including those in the new batch that nobody has read yet. They vanish without a trace, and the next upload goes out without them. Finishing an upload should remove only logs that have already been handed out for sending; marked but unread logs must stay stored for the next read. Existing callers and the stored table should keep working unchanged.

The queue works in three steps: incrementUploadTag adds one to the tag of every row, getLogArray returns the rows whose tag is above zero, and clearUploaded deletes the rows whose tag is above zero. The last two use the same condition but run at different moments. Nothing ties the set that is deleted to the set that was returned, so the pair is only correct if no marking happens between them.

Each method is synchronized, but that only protects a single call. The calling code marks, reads and clears in separate calls, and the clearing probably happens when a network response arrives, on whatever thread that is. In the meantime new logs can be inserted and marked. The header comment claims that logs inserted between marking and clearing keep tag 0, which holds only until a second marking comes along.

Take twenty rows with ids 1 to 20, marked and read for a first upload. While that request is out, rows 21 to 40 arrive and are marked too, so the first twenty carry tag 2 and the new ones tag 1. If the first request now finishes before the second read, the present delete uses upload_tag > 0 and removes all forty rows. The second read then returns an empty array, and rows 21 to 40 have never left the device.

The missing fact is how far reading has got, so I keep it: the highest id that getLogArray has returned, in a field called lastReadId. The delete gets a second condition, id <= lastReadId. In the example the first read leaves the value at 20, the first completion deletes ids 1 to 20, and the second read returns ids 21 to 40 and moves the value to 40. When that upload finishes, those rows go as well.

An id works as the boundary because the table declares it as an autoincrementing primary key, so later inserts get higher values, and the read is already ordered by id ascending. I considered using the tag instead, deleting only rows above 1 when a second marking has happened. That breaks down because the tag counts markings, not reads: a row left over from a failed upload and a row being sent right now can carry the same number. A new column holding the read state would also do it, but it would change the stored table, and version changes are not something I want to force for this.

Keeping the value only in memory is right here. A request does not survive the process, so after a restart there is no upload whose completion could legitimately clear anything until a new read has taken place. With the field at 0, a clear before any read deletes nothing, where today it would delete all marked rows. That is a visible difference, and it is the intended one, since no row has been handed out in that case.

One trap is a table created afresh while the process keeps running, for instance if the platform discards a corrupt database file. Ids would start from 1 again while the remembered value is still, say, 40, and unread rows 1 to 40 would count as read. Resetting the field in onCreate closes that. It also means getLogArray should take its starting value after the database has been opened, and clearUploaded should open the database before it uses the field.

The position should advance only after the whole cursor has been walked. If reading throws halfway, the caller gets no array, so none of those rows can have been sent and none may be deletable. An empty read must not move the position back either, so I start from the current value and take the larger one per row. Rows that are not valid JSON still go into the array as plain strings, and they count as read like any other.

There is a limit I accept. If both uploads have already read their rows, the first completion still deletes everything up to the higher id, because clearUploaded takes no argument that says which upload finished. Queueing the read positions and retiring one per completion looks tempting, but a failed upload never reports back to this class, so its position would stay queued and every later clear would lag behind, sending logs twice. Solving that properly needs the caller to identify its upload, which is a separate matter.

Tests should pin down the interleaving above: mark and read, insert more, mark again, clear, and then expect the next read to return exactly the later logs in order. A second case is the plain cycle of mark, read and clear, which must leave no marked rows. A third marks without reading, clears, and expects the rows to be still there. The comments that describe clearing as the removal of all marked rows have to be put right along with the behaviour.

@@ -2,8 +2,10 @@
  * Keeps a SQLite queue of log strings in one table with an id, the data, the insert time and an
  * upload_tag counter. New logs get tag 0, and hasEnoughLogs counts only those. incrementUploadTag
  * raises every row's tag, so all current rows become marked; getLogArray reads the marked rows
- * oldest first, and clearUploaded deletes them. Logs inserted between marking and clearing keep
- * tag 0 and wait for the next batch. All methods are synchronized on the single shared instance.
+ * oldest first and remembers the highest id it returned. clearUploaded deletes the marked rows up
+ * to that id. Logs that are inserted after a read stay stored until a later read has returned
+ * them, even if they are marked before the running upload is cleared. All methods are
+ * synchronized on the single shared instance.
  */
 package com.telbero.android.internal.db;
 
@@ -19,7 +21,8 @@
 
 /**
  * The local store of monitoring logs waiting for upload. Logs marked for an upload
- * (incrementUploadTag) are the ones getLogArray sends and clearUploaded removes.
+ * (incrementUploadTag) are the ones getLogArray sends. clearUploaded removes those of them that
+ * getLogArray has already returned.
  */
 public class InternalAPISql extends SQLiteOpenHelper {
     private static final String DB_NAME = "internal_api_logs.db";
@@ -37,6 +40,12 @@
      */
     private static InternalAPISql instance;
 
+    /**
+     * The highest id getLogArray has returned, or 0 before the first read. It is not stored: an
+     * upload does not outlive the process, so after a restart nothing counts as read.
+     */
+    private long lastReadId = 0;
+
     public static synchronized InternalAPISql getInstance(Context context) {
         if (instance == null) {
             // The application context is used so the singleton does not hold on to an Activity.
@@ -53,6 +62,9 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT NOT NULL,"
                 + " time INTEGER NOT NULL, upload_tag INTEGER NOT NULL DEFAULT 0)");
+        // A new table counts its ids from 1 again, so an id read from an earlier one means
+        // nothing here.
+        lastReadId = 0;
     }
 
     @Override
@@ -99,14 +111,20 @@
         getWritableDatabase().execSQL("UPDATE " + TABLE + " SET upload_tag = upload_tag + ?", new Object[]{1});
     }
 
-    /** The logs marked for upload, as a JSON array of their objects. */
+    /**
+     * The logs marked for upload, as a JSON array of their objects. The returned logs are the
+     * ones a later clearUploaded may remove.
+     */
     public synchronized JSONArray getLogArray() {
         JSONArray array = new JSONArray();
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"data"}, "upload_tag > ?",
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "data"}, "upload_tag > ?",
                 new String[]{"0"}, null, null, "id ASC");
+        // Taken after the database is open, since creating the table resets the field.
+        long lastId = lastReadId;
         try {
             while (cursor.moveToNext()) {
-                String data = cursor.getString(0);
+                lastId = Math.max(lastId, cursor.getLong(0));
+                String data = cursor.getString(1);
                 try {
                     // Each row is parsed as a JSON object. A row that is not valid JSON is added
                     // as a plain string, so one bad row does not lose the batch.
@@ -115,15 +133,22 @@
                     array.put(data);
                 }
             }
+            // Set only once every row was read; a read that fails halfway returns no logs, so
+            // none of them may be cleared.
+            lastReadId = lastId;
         } finally {
             cursor.close();
         }
         return array;
     }
 
-    /** Removes the logs that were uploaded. */
+    /** Removes the logs that were uploaded: the marked ones getLogArray has returned. */
     public synchronized void clearUploaded() {
-        // Deletes every marked row, whatever its count.
-        getWritableDatabase().delete(TABLE, "upload_tag > ?", new String[]{"0"});
+        // Opened first, since creating the table resets lastReadId.
+        SQLiteDatabase db = getWritableDatabase();
+        // Deletes the marked rows up to the last one read, whatever their count. With rows 1 to
+        // 20 read and 21 to 40 marked since, only 1 to 20 are removed.
+        db.delete(TABLE, "upload_tag > ? AND id <= ?",
+                new String[]{"0", String.valueOf(lastReadId)});
     }
 }
